The start run only reports the screen it ends on. Any screens passed through on the way, such as a splash or a redirect screen that starts the next activity, leave no trace. Each of them should also be printed and saved as a numbered screenshot, so the whole route can be checked.

Today `start()` follows the chain of started activities. It calls `launch` for each intent, then asks the shadow application for the next started activity, and it only keeps `activity`, the last one. After the loop it prints that screen's class and texts and draws its decor view into `target/start-screen.png`. Every earlier activity is overwritten in the local variable. If the launcher activity hands off at once to another screen, the run shows only that second screen. Nothing in the output says a hand-off took place or what the first screen looked like.

The loop is the natural place to report this. That is the point where an activity has settled and the next intent is known. When `getNextStartedActivity()` returns a non-null intent, the current activity is an intermediate screen. I print it with a step number and the class it moves on to, reuse `printTexts`, and save a numbered PNG. The final screen keeps its existing "Screen:" line, its texts and `target/start-screen.png`, so anything reading that file or output is unaffected. To avoid copying the bitmap code, I move the drawing and PNG writing into a small static helper. It takes the activity and target file and returns the file. The final screenshot then goes through the same code. The helper throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so that works unchanged.

For the target of each hand-off I print `intent.getComponent().getClassName()`. `launch` already relies on the component being set, so an implicit intent would fail there just as it does today. The step counter starts at zero and is incremented after each launch, so numbering begins at 1. The final screen is never numbered, because the loop exits exactly when the next intent is null.

Example: a launcher activity that starts one other screen. Today the output is one "Screen:" line for the second activity, its texts, and one screenshot. With the new lines it first prints "Screen 1: <launcher class> -> <second class>", then the launcher's texts and "Screenshot: …/target/start-screen-1.png". After that it prints the unchanged final block. A launcher that starts nothing produces exactly the current output.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +44,37 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
                 activity = launch(intent);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                step++;
+                if (intent != null) {
+                    System.out.println("Screen " + step + ": " + activity.getClass().getName() + " -> "
+                            + intent.getComponent().getClassName());
+                    printTexts(activity.getWindow().getDecorView());
+                    File passed = saveScreenshot(activity, new File("target/start-screen-" + step + ".png"));
+                    System.out.println("Screenshot: " + passed.getAbsolutePath());
+                }
             }
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(activity, new File("target/start-screen.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             StandInBackend.stop();
         }
+    }
+
+    /** Draws the activity's window as it stands and saves it as a PNG at the given path. */
+    static File saveScreenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
